A table cell's settings record only its top and bottom margins and how its text runs. The cell's left and right padding is not recorded anywhere. Any code that needs the width or the side edges of a cell's text area has to work them out from the raw frame edges, and it cannot take that padding into account.

The cell settings should also carry left and right margins, which default to zero so that existing cells behave as before. The node should report its frame width and where its text really starts and ends on the page. That width should never go negative.

Today a ShapeNode holds two plain integers for the horizontal extent of its frame on the page. They are frameX, the left edge, and frameY, which despite its name is documented as the right edge. They are set together through setFrameEdges. Nothing in the class turns them into a width. Nothing relates them to the margins of the cell the node may stand for. A caller that wants to know how much room the text has must subtract one getter from the other itself, and must know which of the two is the right edge.

The nested Table class describes a cell's settings: top and bottom margins and an alignment for rotated text. It has no horizontal margins at all. That is the real gap. In a word-processing layout a cell's text is inset from the cell's frame on the left and right as well as above and below. The node has no way to say where its text begins horizontally. The floating-object code in the program reads getFrameX and getFrameY directly when it places things inside a cell. If it wanted to honour side padding, there is nowhere to get it from.

I want two things. First, Table should carry a left and a right margin next to top and bottom. Second, ShapeNode should answer, from its own state, the width of its frame and the left edge, right edge and width of the text area inside it. Both belong here because this class already owns both the frame edges and the format that says whether the node is a cell.

For Table I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor with zero left and right margins. Every cell built today therefore keeps getTop, getBottom and getAlignment unchanged and simply reports zero for the new sides. I put the new parameters after top and bottom rather than interleaving them as left, top, right, bottom. The old order of the first two integers then stays the same in the longer form. Someone moving from the short constructor to the long one cannot silently swap top with left. With four int parameters in a row, keeping the familiar prefix matters more than matching a CSS-style clockwise order.

The new getters are getLeft and getRight, placed beside getTop and getBottom. The fields are final like the others, so Table stays immutable. The class comment said the settings were "its margins above and below and how its text runs". Once it holds side margins that comment is false, so I rewrite it to mention margins on all four sides.

On ShapeNode I add a private helper that returns the cell's Table only when the node actually is a table cell, and null otherwise. It checks that format is non-null and that isTableCell() is true before returning format.getTable(). The floating-object code only reaches for getFormat().getTable() after checking isTableCell in one place, so a text box or page body may well carry no Table. The helper keeps that check in one spot instead of repeating it in every new method. The format null check is cheap. The constructor does not reject a null format, so I don't assume one is present.

getFrameWidth returns frameY minus frameX, clamped at zero. Clamping is a choice. The edges can be set in any order through setFrameEdges, and no caller benefits from a negative width. I leave setFrameEdges itself alone. Rejecting right < left there would change behaviour for whatever sets those edges today, and nothing asks for that.

getTextLeft is frameX plus the cell's left margin, or just frameX when the node is not a cell. getTextRight is frameY minus the cell's right margin, or frameY for a non-cell. The result is raised to at least getTextLeft, so the text area never turns inside out. getTextWidth is the difference of the two and therefore never negative. For a non-cell node with ordinary edges, the text edges are identical to getFrameX and getFrameY. Adopting the new methods in such places changes nothing.

A worked example shows the effect. Take a cell with frameX 1000 and frameY 5000, built with the long constructor using top 50, bottom 50, left 108 and right 108. getFrameWidth gives 4000. getTextLeft gives 1108, getTextRight gives 4892 and getTextWidth gives 3784. Today the only numbers available for the same cell are 1000 and 5000, so anyone computing a width gets 4000, overstating the text area by the 216 units of side padding. The same cell built with the old three-argument constructor now gives text edges of 1000 and 5000 and a text width of 4000, exactly what a caller would compute today.

Now a narrow cell: frameX 1000, frameY 1150, with side margins of 108 each. The text left is 1108 and the unclamped right would be 1042. That right value is raised to 1108, so getTextWidth is 0 rather than -66, while getFrameWidth still reports 150. A text box whose edges were set backwards, say left 3000 and right 2000, gives a frame width of 0. Its text edges come out as 3000 and 3000, because the right edge is held at the left one.

I considered changing getFrameX and getFrameY to return the inset edges directly. That would silently shift every floating object the program positions from those getters, which is exactly the kind of result change nobody asked for. I also considered renaming getFrameY to something that says "right". It is a public name other code relies on, so it stays. The new methods are named after what they return, so the new code does not repeat the confusion.

Nothing outside this class has to change for it to compile. The uses elsewhere in the program only call getFrame, getFrameX, getFrameY, getOffset, getPageWidth, getSectionStyle, getFormat, isTableCell, getTable, getTop and getAlignment. All of these keep their signatures and results. Code that builds Table objects keeps using the three-argument constructor until it has side margins to supply. I suspect the reader that parses cell properties is the place that would pass them, but that still has to be checked.

A test should pin down several things. The three-argument Table reports zero left and right margins and unchanged top, bottom and alignment. The five-argument one returns each value from the matching getter. For a cell node, the text edges are inset by exactly the margins and the width matches the 1000/5000 example. For a node whose format is not a cell, the text edges equal the frame edges even if a Table with margins is attached. Finally, the text width stays at zero rather than going negative when the margins exceed the frame, and both widths stay at zero when the edges are set backwards.

@@ -27,6 +27,14 @@
         return format;
     }
 
+    /** The table settings of the node when it is a table cell, or null. */
+    private Table getCellTable() {
+        if (format == null || !format.isTableCell()) {
+            return null;
+        }
+        return format.getTable();
+    }
+
     /** The frame the text of the node is laid out in. */
     public FrameItem getFrame() {
         return frame;
@@ -46,6 +54,35 @@
     public void setFrameEdges(int left, int right) {
         frameX = left;
         frameY = right;
+    }
+
+    /** The width of the frame on the page; never negative. */
+    public int getFrameWidth() {
+        return Math.max(0, frameY - frameX);
+    }
+
+    /**
+     * The left edge of the text on the page: the left edge of the frame, moved in by the left margin
+     * of the cell when the node is a table cell.
+     */
+    public int getTextLeft() {
+        Table table = getCellTable();
+        return table == null ? frameX : frameX + table.getLeft();
+    }
+
+    /**
+     * The right edge of the text on the page: the right edge of the frame, moved in by the right
+     * margin of the cell when the node is a table cell. It never lies left of {@link #getTextLeft()}.
+     */
+    public int getTextRight() {
+        Table table = getCellTable();
+        int right = table == null ? frameY : frameY - table.getRight();
+        return Math.max(getTextLeft(), right);
+    }
+
+    /** The width of the text on the page, inside the margins of a cell; never negative. */
+    public int getTextWidth() {
+        return getTextRight() - getTextLeft();
     }
 
     /** How far the text of the node is moved from its frame. */
@@ -135,15 +172,25 @@
         }
     }
 
-    /** The table settings of a cell: its margins above and below and how its text runs. */
+    /** The table settings of a cell: its margins on all four sides and how its text runs. */
     public static final class Table {
         private final int top;
         private final int bottom;
+        private final int left;
+        private final int right;
         private final CellAlignment alignment;
 
+        /** Settings with margins above and below only; the margins left and right are zero. */
         public Table(int top, int bottom, CellAlignment alignment) {
+            this(top, bottom, 0, 0, alignment);
+        }
+
+        /** Settings with margins above, below, left and right of the text of the cell. */
+        public Table(int top, int bottom, int left, int right, CellAlignment alignment) {
             this.top = top;
             this.bottom = bottom;
+            this.left = left;
+            this.right = right;
             this.alignment = alignment;
         }
 
@@ -153,6 +200,16 @@
 
         public int getBottom() {
             return bottom;
+        }
+
+        /** The margin between the left edge of the cell and its text. */
+        public int getLeft() {
+            return left;
+        }
+
+        /** The margin between the right edge of the cell and its text. */
+        public int getRight() {
+            return right;
         }
 
         /** How the text of the cell runs (rotated one way or the other, or not). */
